The shared grid in the platform payment tests only gets its energy drained by the last statement of each test. When an assertion fails part way through, the drain never runs and the leftover power makes whichever test runs next fail with numbers that have nothing to do with its own check. Building a player, making a singularity for a frequency, and resolving and checking the link are also copied across the tests with small differences. The energy should be reset after every test whether it passes or not. Every resolved link should be held to the same checks.

The test class keeps one `Grid` in the static `GRID` field and registers it under `FREQUENCY` once in `start`. Every test that injects power takes it back out with the same statement at its very end: `GRID.getEnergyService().extractAEPower(100_000, Actionable.MODULATE, PowerMultiplier.ONE)`. The header comment states the contract plainly: "each test drains its energy at the end". Because the drain is the last statement, it only runs when every assertion before it passes. JUnit stops a test at the first failing assertion, so a failure leaves the grid's energy behind.

Here is a concrete case. Suppose the first test fails on the binary count after the shot. At that point the grid holds 10_000 minus 240, which is 9_760. The second test injects 1000 and pays a 100 AE fallback shot, so it sees 10_660 stored where it expects 900. The snapshot test injects 5000 and would report 15_660 stored instead of 5000. The ticking test compares against 50_000 with a "less than" check, so leftover power there could even fail a platform that did fire. One real failure turns into several unrelated ones, and the first message a reader sees may not be the one that matters.

The fix for this is an `@AfterEach` method that runs the drain. JUnit calls it after every test method whether the method passed, failed or threw. Extracting 100_000 is always enough, because that figure is the capacity given to the `Grid` constructor and stored power cannot go above it. The test that never injects anything, the unlinked one, just extracts nothing, which is harmless. Once the drain lives in one place, the four copies at the ends of the tests go away. The comments that explained them need mending too: the header, the note in the first test about emptying the grid "for the next test", and the snapshot test's remark that it "empties the energy".

I thought about resetting ammunition in the same hook as well. I am not doing that. The header says ammunition is allowed to carry over. The snapshot test is built around that: it reads a `before` baseline and compares counts against it, and its comment points at the two binary units the first test leaves behind. Clearing storage in the hook would change what these tests exercise, not just how they are arranged. So the hook handles energy only, and the snapshot test keeps extracting its own 7 binary and 3 echo units. I only reword the comment on those two extracts so it no longer claims they also empty the energy.

The second kind of duplication is in how players and links are made. `linkedPlayer` and the unlinked test both build a `ServerPlayer` from the server, the overworld and a `GameProfile` with a random UUID, differing only in the name. Both also build a quantum entangled singularity and set `ENTANGLED_SINGULARITY_ID` on it, differing only in the frequency. I pull these out into two small static helpers, `player(String)` and `singularity(long)`. `linkedPlayer` then becomes "a player named owner with a singularity for FREQUENCY in slot 5". The unlinked test reads as "a player named unlinked" and "a singularity for FREQUENCY + 1". Its `carried` assertion still compares by identity against the exact stack it put into the offhand, because the helper returns that stack and the test keeps it in a local.

Inside those methods, a local named `player` or `singularity` initialised from the method of the same name is legal Java, because methods and variables live in separate namespaces. It also reads naturally. The singularity helper takes a `long`. `FREQUENCY + 1` is already a `long`, and boxing into the component works exactly as it did with the constant.

The third repetition is resolving the link. Four tests call `TerminalQuantumAccess.resolve` and then `assertNotNull(link)`. Only the first test also checks `assertSame(GRID, link.grid())`. The snapshot test and the fallback test trust that a non-null link is the right grid, and their energy and frequency assertions would fail in a confusing way if it were not. A `resolveLink(ServerPlayer)` helper that does all three steps, resolve, not null, and same grid, makes every linked test check the grid identity. That sharpens the three tests that lacked it and loosens nothing. The first test's own `assertSame` becomes the helper's, so the check is not lost. The helper returns `TerminalConnection`, which keeps the first test's explicitly typed local working and keeps that import in use.

In the ticking test the order matters. The player is linked first, then the platform is worn, and only then is the link resolved. I keep that order and only swap the two resolve lines for the helper call. Its closing comment says one more player tick runs "before the grid is drained". That stays true with the drain in the after-each hook, so the comment can stand. Only the explicit extract line after that tick goes.

An alternative would be to drain at the start of each test, in a `@BeforeEach`, instead of at the end. That also isolates the tests. But it leaves power sitting in the grid after the final test, and it moves the cleanup away from the tests that make the mess. The class header already describes cleaning up afterwards, so `@AfterEach` keeps the documented behaviour and only makes it reliable.

Another option is a try/finally around each test body. That would keep the drain visible in each test, but it adds nesting to five methods and still duplicates the statement. The JUnit lifecycle hook is the tool the framework provides for exactly this.

Consider the first test after the change. It resolves through the helper, injects 10_000, inserts three binary units and pays a 240 AE shot. It still asserts `BINARY` is returned and passed to the callback, 2 units remain on a simulated extract, 9_760 is stored, and no refund component is present. Then it ends, and the hook takes the 9_760 back out. If the binary assertion fails instead, the hook still drains the 9_760. The second test then starts from zero: 1000 injected, one 100 AE fallback, 900 stored, the misfire refund keeping 900, and the 5000 request refused while 900 remains. Those are exactly the numbers it is written for.

The unlinked test does not use `resolveLink`, and it must not. It asserts `null` from `resolve` twice, and the helper would fail on the not-null check. It only uses the player and singularity helpers. Its single-statement `carried` check is unchanged.

On imports, the hook needs `org.junit.jupiter.api.AfterEach`, placed before `BeforeAll` in the existing alphabetical run. Everything the helpers call, `ServerPlayer`, `GameProfile`, `UUID`, `AEItems`, `AEComponents`, `ItemStack` and `TerminalConnection`, is already imported and used in the same way. The helpers are static like `linkedPlayer`, so the hook is the only instance method besides the tests. No names that other code could depend on change: `FREQUENCY`, `GRID`, `server`, `linkedPlayer` and the `Hostile` class all stay. No production behaviour is touched, and every existing assertion either stays where it is or moves into the shared helper, where it now applies to more tests.

@@ -4,8 +4,8 @@
  * FREQUENCY. Each test builds a player holding a singularity set to that frequency and resolves a
  * TerminalConnection from it. It then stocks the grid with energy or ammunition keys before
  * calling NetworkShotPayment.pay, capturing a PlatformNetworkSnapshot, or ticking the world. GRID
- * is shared by every test, so each test drains its energy at the end. Only the snapshot test
- * removes the items it inserted, so ammunition can carry over between tests.
+ * is shared by every test, so its energy is drained after each one, whether it passes or fails.
+ * Only the snapshot test removes the items it inserted, so ammunition can carry over between tests.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
@@ -57,6 +57,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,26 +85,51 @@
         QuantumBridges.register(server.overworld(), FREQUENCY, GRID);
     }
 
+    /** A player with a random UUID and the given name, not added to the level. */
+    static ServerPlayer player(String name) {
+        return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name), null);
+    }
+
+    /** A quantum entangled singularity set to the given frequency. */
+    static ItemStack singularity(long frequency) {
+        var singularity = AEItems.QUANTUM_ENTANGLED_SINGULARITY.stack();
+        singularity.set(AEComponents.ENTANGLED_SINGULARITY_ID, frequency);
+        return singularity;
+    }
+
     /**
      * The player gets a random UUID and is not added to the level; resolve only needs the
      * singularity in the inventory.
      */
     static ServerPlayer linkedPlayer() {
-        var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "owner"), null);
-        var singularity = AEItems.QUANTUM_ENTANGLED_SINGULARITY.stack();
-        singularity.set(AEComponents.ENTANGLED_SINGULARITY_ID, FREQUENCY);
+        var player = player("owner");
         // Slot 5 is an ordinary main-inventory slot, so the singularity does not have to be held
         // or equipped to link.
-        player.getInventory().items.set(5, singularity);
+        player.getInventory().items.set(5, singularity(FREQUENCY));
         return player;
     }
 
-    @Test
-    void shotPaysEnergyAndAmmunitionThroughTheCarriedSingularity() {
-        var player = linkedPlayer();
+    /** Resolves the player's link and checks that it exists and reaches GRID. */
+    static TerminalConnection resolveLink(ServerPlayer player) {
         TerminalConnection link = TerminalQuantumAccess.resolve(player);
         assertNotNull(link);
         assertSame(GRID, link.grid());
+        return link;
+    }
+
+    /**
+     * Empties GRID's energy after every test, even one that fails part way, so the next test
+     * starts with nothing stored. Extracting 100_000, the full capacity, is always enough;
+     * ammunition stays in storage.
+     */
+    @AfterEach
+    void drainEnergy() {
+        GRID.getEnergyService().extractAEPower(100_000, Actionable.MODULATE, PowerMultiplier.ONE);
+    }
+
+    @Test
+    void shotPaysEnergyAndAmmunitionThroughTheCarriedSingularity() {
+        TerminalConnection link = resolveLink(linkedPlayer());
         GRID.getEnergyService().injectPower(10_000, Actionable.MODULATE);
         // Three binary units go in; the shot consumes one, so the SIMULATE extract of up to 10
         // then reports the 2 that remain without removing them.
@@ -119,16 +145,11 @@
         assertEquals(10_000 - 240, GRID.getEnergyService().getStoredPower(), 1e-9);
         // A successful shot leaves no refund record on the platform stack.
         assertFalse(platform.has(DEDataComponents.PLATFORM_REFUNDS));
-        // Extracting 100_000, the full capacity, empties the grid for the next test; the 2 binary
-        // units stay in storage.
-        GRID.getEnergyService().extractAEPower(100_000, Actionable.MODULATE, PowerMultiplier.ONE);
     }
 
     @Test
     void shortAmmunitionFallsBackToAeUnlessMedicalAndFailedShotsAreRefunded() {
-        var player = linkedPlayer();
-        var link = TerminalQuantumAccess.resolve(player);
-        assertNotNull(link);
+        var link = resolveLink(linkedPlayer());
         GRID.getEnergyService().injectPower(1000, Actionable.MODULATE);
         var platform = new ItemStack(DEItems.DIGITAL_WEAPON_PLATFORM);
         // No echo in the network.
@@ -146,13 +167,11 @@
         // Too little energy: nothing is taken.
         assertNull(NetworkShotPayment.pay(platform, link, 5000, GunAmmunition.AE, false, ammunition -> {}));
         assertEquals(900, GRID.getEnergyService().getStoredPower(), 1e-9);
-        GRID.getEnergyService().extractAEPower(100_000, Actionable.MODULATE, PowerMultiplier.ONE);
     }
 
     @Test
     void networkSnapshotReportsTheLinkedGridsFrequencyEnergyAndAmmunition() {
-        var link = TerminalQuantumAccess.resolve(linkedPlayer());
-        assertNotNull(link);
+        var link = resolveLink(linkedPlayer());
         // Earlier tests can leave ammunition in the shared grid, such as the two binary units
         // above, so counts are compared against this baseline.
         var before = PlatformNetworkSnapshot.capture(link).ammunition();
@@ -175,19 +194,17 @@
         // survives the codec.
         assertEquals(snapshot, PlatformNetworkSnapshot.CODEC.parse(JsonOps.INSTANCE, sent).getOrThrow());
 
-        // Removes exactly what was inserted and empties the energy, restoring the shared grid.
+        // Removes exactly what was inserted, so the shared grid keeps only its baseline ammunition.
         link.storage().extract(DataKey.of(), 7, Actionable.MODULATE, link.source());
         link.storage().extract(EchoKey.of(), 3, Actionable.MODULATE, link.source());
-        GRID.getEnergyService().extractAEPower(100_000, Actionable.MODULATE, PowerMultiplier.ONE);
     }
 
     @Test
     void noSingularityOrAnUnknownFrequencyGivesNoLink() {
-        var player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "unlinked"), null);
+        var player = player("unlinked");
         // With no singularity anywhere in the inventory there is no link.
         assertNull(TerminalQuantumAccess.resolve(player));
-        var singularity = AEItems.QUANTUM_ENTANGLED_SINGULARITY.stack();
-        singularity.set(AEComponents.ENTANGLED_SINGULARITY_ID, FREQUENCY + 1);
+        var singularity = singularity(FREQUENCY + 1);
         // The offhand is searched too, but FREQUENCY + 1 has no registered grid, so resolve still
         // returns null.
         player.getInventory().offhand.set(0, singularity);
@@ -222,8 +239,7 @@
         inventory.insertItem(1, new ItemStack(DEItems.DIGITAL_FLOATING_GUN), false);
         // Wearing the platform on the head is what makes it tick with the player.
         player.setItemSlot(EquipmentSlot.HEAD, platform);
-        var link = TerminalQuantumAccess.resolve(player);
-        assertNotNull(link);
+        var link = resolveLink(player);
         GRID.getEnergyService().injectPower(50_000, Actionable.MODULATE);
         link.storage().insert(DataKey.of(), 100, Actionable.MODULATE, link.source());
         // The entity type is built inline at 0.6 by 1.9 blocks and placed 4 blocks along x, within
@@ -249,6 +265,5 @@
         // Runs one more player tick with the head slot empty before the grid is drained.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player.tick();
-        GRID.getEnergyService().extractAEPower(100_000, Actionable.MODULATE, PowerMultiplier.ONE);
     }
 }
